Text exchanged with a launched Java process is always converted with the platform default encoding. A program that reads or writes another encoding, such as UTF-8 on a machine whose default differs, shows garbled accented characters and receives garbled input. Let users choose the encoding for the process's input, output and error streams through a runtime setting. Anyone who sets nothing, or an unusable name, must keep today's behaviour.

When a process has been created, the code wraps its three streams in an OutputStreamWriter and two InputStreamReaders, each built from the stream alone. That constructor form always takes the platform default charset of the JVM doing the launching. The launched program may well use something else, because its own VM parameters or its own code can select a different encoding. Nothing in these lines lets a user say so, so every non-ASCII character can be misread in one direction and miswritten in the other.

Take a launching JVM whose default is windows-1252 and a program that prints é in UTF-8, which is the bytes C3 A9. Today the reader turns those two bytes into the two characters Ã©. With the new setting at UTF-8, the same bytes decode to the single é. In the other direction, é typed by the user goes out today as the single byte E9, which is malformed for a program reading UTF-8; with the setting it goes out as C3 A9.

I want one global property in the "runtime" group, read when the streams are built, with one charset applied to all three. Guessing the encoding from a -Dfile.encoding option in the VM parameters is tempting, but it would silently change results for people who already pass that option, and it misses programs that pick their encoding in code. Separate settings for input and output seem excessive, since a console program normally uses the same encoding both ways. Resolving the charset once per start also means that a changed setting applies from the next start or restart, while a running process keeps the streams it has.

The default has to be exactly what happens now. An empty value resolves to Charset.defaultCharset(), which is what the constructors without a charset use anyway. A mistyped name such as "UTF_99x" makes Charset.forName throw a subclass of IllegalArgumentException. By that point the process is already running and listeners have been told it started, so letting the exception escape would leave it without readers; I fall back to the default instead. A few charsets can decode but not encode, and building an OutputStreamWriter on one of those throws, so they take the same fallback. Surrounding spaces in the value are trimmed. The price is that a bad name is ignored without a message, which the property's comment should spell out.

Callers need no change: the stream fields keep their types, and DebugJavaProcess, which extends JavaProcess, gets the setting wherever it goes through this start path. A test can use a stub subclass whose process returns the bytes C3 A9 on both output streams and captures what is written to it. It should pin down é in both directions with UTF-8 set, and the default charset's result for an empty value, an unknown name and a charset that cannot encode.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -265,6 +266,33 @@
     return Platform.WIN32 ? "javaw" : "java";
   }
 
+  /**
+   * The name of the character encoding, such as UTF-8, used for the standard input,
+   * output and error streams of the process. If it is empty, or names an encoding that
+   * is unknown or cannot encode, the platform default encoding is used.
+   */
+  public static final GlobalProperty STREAM_ENCODING = new GlobalProperty("runtime", "streamEncoding", "");
+
+  /**
+   * Returns the charset selected by STREAM_ENCODING, or the platform default if
+   * that property is empty or unusable.
+   */
+  private static Charset getStreamCharset() {
+    String encoding = STREAM_ENCODING.getValue().trim();
+    if (encoding.length() > 0) {
+      try {
+        Charset charset = Charset.forName(encoding);
+        // Some charsets can only decode, so no input could be sent with them.
+        if (charset.canEncode())
+          return charset;
+      }
+      catch (IllegalArgumentException e) {
+        // The name is malformed or unknown, so the default is used.
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
   /** The number of milliseconds between polls against the process to determine if it is still running. */
   public static final int UPDATE_INTERVAL = 250;
   private Timer updateTimer;
@@ -443,14 +471,15 @@
       // Listeners learn of the start before the stream readers exist.
       fireJavaProcessStarted();
 
+      Charset charset = getStreamCharset();
       if (process.getOutputStream() != null) {
-        inputWriter = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
+        inputWriter = new BufferedWriter(new OutputStreamWriter(process.getOutputStream(), charset));
       }
       if (process.getInputStream() != null) {
-        outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        outputReader = new BufferedReader(new InputStreamReader(process.getInputStream(), charset));
       }
       if (process.getErrorStream() != null) {
-        errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), charset));
       }
 
 
